The recharge dialog lets bad amounts through. A zero or negative number is accepted and posted to the payment endpoint as "000" or "-500" cents. Spaces around an otherwise good number are rejected as an invalid amount, while a field holding only spaces gets that same message instead of the "amount cannot be empty" one. The recharge row can also be tapped again while a top-up request is still running, which opens another dialog and can start a second payment.

Only whole amounts above zero should go out, and a recharge should not be started twice.

Today the yes button of the amount dialog does three things with the text in `et_money`. If `TextUtils.isEmpty` says it is empty, it shows "金额不能为空" and leaves the dialog open. Otherwise it hands the raw text to `Integer.valueOf`, shows "请输入正确的金额" on a `NumberFormatException`, and returns before `mDialog.dismiss()`. Anything that parses is accepted: the dialog is dismissed, `payMoney + "00"` goes into the map as the cent amount, and the request goes to api500001 or api500002 depending on whether `payMoney > 3400`.

The gap is that "parses as an int" is much wider than "is a sensible recharge". `Integer.valueOf("-5")` succeeds, so today the map gets "-500". Since -5 is not above 3400, that goes to api500002. With "0" the map gets "000". Neither is a top-up anyone means to make. Whatever the server does with them, the client should never ask. At the other end, the raw text is never trimmed. " 25" throws, so a user who typed a stray space is told the amount is wrong. A field of only spaces is not empty to `TextUtils.isEmpty`, so it also falls into the "wrong amount" toast rather than the "cannot be empty" one.

The second weakness is around the request itself. After the yes button posts, nothing records that a recharge is under way. The recharge row stays live, so the user can open the dialog again and submit another amount before the first reply has come back. Each submission goes through `HttpClient.post` with `Recharge.this` as listener, so two payment pages could end up being opened. There is also a smaller version of the same problem at the dialog level. `input_dialog` builds a fresh `Dialog` on every call, so a quick double tap on the row can stack two identical dialogs.

For the amount, I want one place that turns the typed text into either a usable number or a toast. I'll pull the parsing into a private helper, `parsePayMoney`. It trims the text, reports blank input with the existing "金额不能为空", reports text that will not parse with the existing "请输入正确的金额", and reports zero or less with a new "充值金额必须大于0". On any of these it returns null. Returning an `Integer` that is null on failure keeps the caller simple. The click handler calls it, does nothing further on null, and otherwise dismisses the dialog and builds the map as before. Because the amount is now an `Integer`, `payMoney + "00"` still converts to the same string ("2500" for 25), and `payMoney > 3400` still compares the value. So the cent format and the endpoint split stay exactly as they are for every amount that was valid before.

I considered keeping the checks inline and only adding a `payMoney <= 0` branch after the catch. That would cover negatives and zero, but the blank-versus-invalid distinction depends on trimming before the emptiness check. Inline, that means the outer `if` and the `else` toast have to change anyway. With the helper, the outer `else` disappears. The empty message moves into the helper, and the block that builds and posts the request sits under a single `if (payMoney != null)`. That keeps the routing lines, and the endpoints in them, untouched.

A leading plus sign is still accepted, because `Integer.valueOf("+25")` gives 25 and the string that goes out is built from the number, so it is "2500" with no sign. Leading zeros behave the same way: "007" becomes 7 and "700". The upper end stays where it is now, at the int range. Anything `Integer.valueOf` refuses still gets "请输入正确的金额". I am not inventing a maximum recharge the code gives no sign of.

To cut most bad input off at the keyboard, I'll also set `et_money` to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, that offers digits only. The field's id suggests it was laid out for a phone number, so its layout type may well allow signs and spaces. The helper still runs on submit regardless, so nothing relies on the keyboard. This needs an import of `android.text.InputType`, which is part of the platform the file already uses.

For the double submission, I'll add a `boolean mRequesting` field. It is set to true just after the map is filled and before either `HttpClient.post` call. It is cleared as the very first statement of `onResponse`, before the try, so it resets whatever the status and whether parsing fails. The `rl_recharge` case in `onClick` checks it first and, while it is set, shows "正在提交，请稍候" and breaks out instead of calling `input_dialog`.

This relies on `HttpClient` calling the listener once for every post, including failures. The existing handler already treats non-200 statuses as a normal path, which suggests `HttpClient` probably reports network errors through `onResponse` as well, but that still has to be checked. If some path never calls back, the row would stay locked until the activity is recreated. That is why the flag is cleared unconditionally rather than only on success.

For the stacked dialogs, `input_dialog` will keep the dialog it builds in a field, `mInputDialog`. On entry it returns at once if that dialog exists and is still showing. Since the dialog is not cancelable and only its two buttons dismiss it, `isShowing()` is an accurate test. Once either button has closed it, the next tap builds a new one as today. I'm not reusing the old dialog object, because rebuilding it each time keeps the empty text field and the current behaviour.

The toasts and the flag are read and written from click handlers and from `onResponse`. `onResponse` already shows toasts, so it probably runs on the main thread, and a plain field is enough. I'll keep the comments honest. The one above the yes handler now says that blank, non-numeric and non-positive input each keep the dialog open. The javadoc on `onResponse` now says that the request flag is released first. The new fields get short javadoc in the style of the `mContext` one.

Concrete cases under the new lines: "-5" now shows "充值金额必须大于0" and the dialog stays open, where before it posted "-500" to api500002. "0" likewise stays in the dialog instead of posting "000". " 25" trims to "25", posts "2500" to api500002, and sets `mRequesting`. Before, it showed "请输入正确的金额". "   " now shows "金额不能为空" instead of "请输入正确的金额". "5000" is unchanged: "500000" goes to api500001. "abc" still shows "请输入正确的金额".

The test that opens this activity from the account screen should pin down a few things. Zero and a negative amount never reach `HttpClient.post` and leave the dialog showing. Surrounding spaces are accepted. A blank field gets the empty-amount message. A second tap on the row after a submit shows the waiting toast and opens no dialog until `onResponse` has been delivered, after which the row works again. It should also check that 3400 and 3401 still split between the two endpoints as before.

Nothing a caller relies on changes shape. The activity is still started by a plain intent from the account fragment, still implements the same listener, and `onResponse` keeps its signature and its success and failure handling.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,16 @@
 	 * Context.
 	 */
 	Context mContext = Recharge.this;
+	/**
+	 * The amount dialog most recently opened, kept so a quick second tap on the recharge row does
+	 * not stack another dialog on top of one that is still showing.
+	 */
+	Dialog mInputDialog;
+	/**
+	 * True from the moment an amount is posted until onResponse is called, so the same recharge is
+	 * not submitted twice while the first request is still running.
+	 */
+	boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
 			finish();
 			break;
 		case R.id.rl_recharge:
+			if (mRequesting) {
+				Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.input_dialog();
 			break;
 		}
@@ -71,14 +86,23 @@
 	 */
 	private void input_dialog() {
 
+		// A double tap on the row would otherwise open two identical dialogs.
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			return;
+		}
+
 		// 输入金额的弹框
 		final Dialog mDialog = new Dialog(this, R.style.dialog_centent);
+		mInputDialog = mDialog;
 		mDialog.getWindow().setBackgroundDrawableResource(R.color.base_Transparent);
 		mDialog.setCancelable(false);
 		mDialog.setContentView(R.layout.dialog_input);
 		Button bt_yes = (Button) mDialog.findViewById(R.id.button_solt);
 		Button bt_no = (Button) mDialog.findViewById(R.id.button_hand);
 		final EditText et_money = (EditText) mDialog.findViewById(R.id.et_jzh_mobilePhone);
+		// Digits only: no sign, decimal point or space is offered by the keyboard. The check on
+		// submit still runs, so nothing depends on this setting alone.
+		et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_dialog_title);
 
@@ -96,16 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a toast and keeps the dialog open. Non-integer input also
-				// keeps it open after its own toast, because the return comes before dismiss.
-				if (!TextUtils.isEmpty(et_money.getText().toString())) {
-					int payMoney;
-					try {
-						payMoney = Integer.valueOf(et_money.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Blank input, input that is not a whole number and amounts of zero or less each
+				// show their own toast and keep the dialog open, because dismiss is only reached
+				// with a usable amount.
+				Integer payMoney = parsePayMoney(et_money.getText().toString());
+				if (payMoney != null) {
 					mDialog.dismiss();
 					// The amount is sent in cents by appending "00" to the whole-yuan number: 25
 					// becomes "2500".
@@ -113,6 +132,9 @@
 					map.put("mobilePhone", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getPhone()));
 					// 金额以分为单位
 					map.put("payMoney", payMoney + "00");
+					// Until onResponse arrives, taps on the recharge row are turned away so the
+					// same top-up is not started twice.
+					mRequesting = true;
 					// Amounts above 3400 go to api500001; 3400 or less go to api500002. For
 					// example, 5000 takes the first and 3400 the second. The code string also
 					// serves as the request id.
@@ -123,8 +145,6 @@
 						HttpClient.post(mContext, "500002", "http://service.advisor.example/jzh/api500002", map,
 								Recharge.this);
 					}
-				} else {
-					Toast.makeText(mContext, "金额不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -132,11 +152,42 @@
 	}
 
 	/**
-	 * Non-200 statuses are ignored. A parse failure or any other exception shows a generic failure
-	 * toast.
+	 * Reads the amount typed into the dialog as a whole number of yuan. Surrounding spaces are
+	 * ignored. Blank input, text that is not a whole number and amounts of zero or less each show
+	 * their own toast and give null, so the caller keeps the dialog open. A leading plus sign is
+	 * accepted, as Integer.valueOf accepts it.
+	 */
+	private Integer parsePayMoney(String raw) {
+		String input = raw.trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(mContext, "金额不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int payMoney;
+		try {
+			payMoney = Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// A minus sign or a plain 0 parses without error, but "-500" or "000" cents is not a
+		// recharge the payment endpoints should ever be asked for.
+		if (payMoney <= 0) {
+			Toast.makeText(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return payMoney;
+	}
+
+	/**
+	 * Any response first releases the pending-request flag, so the recharge row works again.
+	 * Non-200 statuses are then ignored. A parse failure or any other exception shows a generic
+	 * failure toast.
 	 */
 	@Override
 	public void onResponse(HttpResponse response) {
+		// Whatever the outcome, the request has ended.
+		mRequesting = false;
 		try {
 			if (response.getStatus() == 200) {
 				Log.d("http", response.getId());
